The player's status line gets lost or scrambled around pauses and the sleep-timer "off" message. A pause queues a clear of the status 500 ms later, and nothing cancels it. A resume inside that window shows the restored status and then blanks it. The "off" fade can also finish while the fragment is paused and rewrite the status behind its back. A state that arrives during the fade replaces the message, fades out and then reappears. A timer restarted mid-fade fades its own countdown. The status should show the right text in each of these cases.

The status line is written from four places. updateState writes the state's status when the timer is idle or playback has stopped. onTimeChanged writes the countdown while playing. onTimerStopped writes the "sleep timer is off" message and fades it out. onPause posts a PlayerStatusClearTask 500 ms later, which sets the text to "". The fade's listener, SleepTimerFadeListener, probably calls updateState(radioState) from its end callback, or clears the text when no state has arrived yet. None of these writers knows about the others' pending work, and that is where the bugs come from.

The first problem is the delayed clear. onPause creates the task and posts it on mStatusText, but keeps no reference, so onResume cannot cancel it. Take a pause at t = 0 and a resume at t = 200 ms, which is easy to hit when coming back quickly from the profile screen. registerSticky delivers the last SimpleRadioState, and updateState writes, for example, the stopped status. At t = 500 ms the clear task fires and the line goes blank. It stays blank until the next state change or timer tick. With the fix, the task is remembered in a field and removed from the view's handler at the start of onResume. The status written at t = 200 ms then stays. A fragment that stays paused still gets its clear at 500 ms as before.

I keep the delayed clear rather than clearing right away in onPause. The comment there says the task runs 500 ms later, after this fragment has stopped receiving events. Cancelling on resume is the smallest change that keeps that and stops the wrong case. The field is typed as Runnable, since postDelayed already accepts the task as one. Before posting, any older pending clear is cancelled, so at most one is ever queued.

The second problem is the fade started in onTimerStopped. Its listener is live for the whole animation, and nothing stops it in onPause. If the timer stops just before the user leaves, the fade ends while the fragment is paused. Its end callback then runs updateState on a fragment that no longer receives events, and possibly after the activity is gone, where getActivity() would not give a usable context. So I keep the animation in a field. In onPause I stop it and drop its listener first, so the end callback cannot run. If it was still running, I blank the text immediately. The clear task would blank it 500 ms later anyway, so this only moves that forward and hides the half-faded "off" message. On resume the sticky state writes the proper status.

The stop-the-fade step needs care. View.clearAnimation may itself fire the end callback on a running animation, which would bring back the very updateState call I am trying to avoid. So the helper first sets the listener to null on the kept animation, then clears it from mStatusText, but only if the view still holds that same animation. It reports whether the fade was still under way, using hasEnded(). If the fade already finished on its own, it returns false and does nothing visible.

The third problem is a state that arrives during the fade. When the timer ends playback, the "off" message is set and starts fading. The state event for the stopped stream then arrives. Because the timer is no longer running, updateState writes the stopped status over the message right away, and that status fades out. When the fade ends, the listener writes the same status again, so it pops back in. The user barely sees the "off" message and sees the real status vanish and return. The fix is to let the fade own the line while it runs. updateState still hides the sleeping icon, but it writes and announces the status only when no fade is running. The fade's end callback passes radioState, which onEventMainThread has already set to the newest state, so the skipped status is written once the fade ends and is announced only then.

For "running" I check that the kept animation has not ended. At the moment the end callback runs, hasEnded() is already true. So the updateState called from the listener passes this check and writes the status. Without that ordering, the listener's own call would be skipped and the line would stay on the faded message.

The fourth problem is a timer restarted while the "off" message fades. The next tick, with playing true, writes the countdown into a view whose animation is still fading out, so the countdown fades with it. In onTimeChanged, when playing, I now stop the fade first, with its listener dropped, and then write the countdown. Without the listener, the fade's end cannot later run updateState over it. Because the timer is running and playback is on, that call would have skipped the status anyway, so dropping it loses nothing. A tick outside playback only hides the icon and leaves the fade alone, which matches the comment there.

onTimerStopped itself stops any earlier fade before starting a new one. If two stops come in quick succession, only the newest animation has a live listener, and the field always points at the one on the view.

One edge case is a fade that never gets drawn, for example with the screen off. The animation then never ends, so updateState keeps skipping the status while it is pending. That lasts until the next pause, which stops the fade and clears the text, or until a playing tick stops it. I accept that: it happens only while nothing is visible. Another edge case is a pause with no fade at all. The helper returns false, the text is left alone, and the clear task posted right after runs as before.

I also considered removing the clear task entirely and writing the status only in onResume. That would change what the user sees in the 500 ms after a pause, which the existing delay keeps. Instead I keep every current writer and make each one respect the others' pending work.

Nothing changes for callers. setBackground, updateState, radioState and mStatusText keep their signatures and visibility. The clear task and the fade listener still reach the fragment the way they do now. The new fields and both helpers are private. The comments in onPause and updateState that describe who owns the status line are updated to match the new rules.

A test should pin down several cases. A resume within 500 ms of a pause keeps the status from the sticky state. A fragment that stays paused has its status cleared after 500 ms. A pause during the fade leaves an empty status and never triggers the fade's end callback. A state delivered during the fade is not written until the fade ends and is announced once. A playing tick during the fade shows the countdown without animation. Outside these cases the behaviour should be unchanged: updateState without a running fade writes and announces exactly as before.

@@ -66,6 +66,18 @@
      */
     private boolean playing;
 
+    /**
+     * The clear posted by the last onPause, kept so that a resume before it runs can cancel it.
+     * Null when no clear is pending.
+     */
+    private Runnable mPendingStatusClear;
+
+    /**
+     * The fade started by the last onTimerStopped, kept so that it can be stopped before it ends
+     * on its own. Null when no fade has been started since it was last stopped.
+     */
+    private Animation mStatusFade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A clear posted by a pause shortly before must not wipe the status this resume restores.
+        cancelPendingStatusClear();
         // The icon starts hidden; while playing, the timer's next tick shows it again.
         mSleepingIcon.setVisibility(View.GONE);
         // Sticky registration also delivers the most recent sticky event of each handled type at
@@ -103,9 +117,18 @@
 
         eventBus.unregister(this);
         sleepTimer.removeListener(this);
+        // A fade still running would end while the fragment is paused and rewrite the status from
+        // its end listener, so it is stopped here and its text dropped; the clear below would drop
+        // it anyway.
+        if (cancelStatusFade()) {
+            mStatusText.setText("");
+        }
         // The task runs 500 ms later on the status view's handler, after this fragment has stopped
-        // receiving events.
-        mStatusText.postDelayed(new PlayerStatusClearTask(this), 500);
+        // receiving events. A resume before then cancels it, so it only clears the status of a
+        // fragment that stays paused.
+        cancelPendingStatusClear();
+        mPendingStatusClear = new PlayerStatusClearTask(this);
+        mStatusText.postDelayed(mPendingStatusClear, 500);
     }
 
     @Override
@@ -135,16 +158,19 @@
         playing = state.getRadioState() == RadioStreamer.RadioState.RADIO_STATE_PLAYING;
 
         // While the timer runs during playback, the status line belongs to the countdown, so the
-        // state's status is not written.
+        // state's status is not written. While the off message fades, the line belongs to that
+        // message; the fade's end writes the newest state through this method.
         if (!sleepTimer.isRunning() || !playing) {
             mSleepingIcon.setVisibility(View.GONE);
-            String status = state.getStatus(getActivity());
-            // Announcing only on change keeps repeated states with the same status from being
-            // announced again.
-            if (!TextUtils.equals(mStatusText.getText(), status)) {
-                RadioUtils.announce(mViewController, status);
+            if (!isStatusFading()) {
+                String status = state.getStatus(getActivity());
+                // Announcing only on change keeps repeated states with the same status from being
+                // announced again.
+                if (!TextUtils.equals(mStatusText.getText(), status)) {
+                    RadioUtils.announce(mViewController, status);
+                }
+                mStatusText.setText(state.getStatus(getActivity()));
             }
-            mStatusText.setText(state.getStatus(getActivity()));
         }
 
         // A state without a radio leaves the name and logo as they were.
@@ -163,6 +189,9 @@
     public void onTimeChanged(String time) {
         // Outside playback, a tick only hides the icon and leaves the status text alone.
         if (playing) {
+            // A timer restarted while the off message still fades would otherwise have its
+            // countdown fade out along with that message.
+            cancelStatusFade();
             mStatusText.setText(getString(R.string.sleeping_in, time));
             mSleepingIcon.setVisibility(View.VISIBLE);
         } else {
@@ -172,10 +201,51 @@
 
     @Override
     public void onTimerStopped(boolean playbackEnded) {
+        // A fade left from an earlier stop is dropped so that only this one reports its end.
+        cancelStatusFade();
         mStatusText.setText(getString(R.string.sleep_timer_is_off));
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.sleep_time_fade_out);
         anim.setAnimationListener(new SleepTimerFadeListener(this));
+        mStatusFade = anim;
         mStatusText.startAnimation(anim);
         mSleepingIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes the clear posted by the last onPause if it has not run yet.
+     */
+    private void cancelPendingStatusClear() {
+        if (mPendingStatusClear != null) {
+            mStatusText.removeCallbacks(mPendingStatusClear);
+            mPendingStatusClear = null;
+        }
+    }
+
+    /**
+     * Whether the fade started by onTimerStopped has not ended yet. Inside its own end listener
+     * the fade counts as ended.
+     */
+    private boolean isStatusFading() {
+        return mStatusFade != null && !mStatusFade.hasEnded();
+    }
+
+    /**
+     * Stops the fade started by onTimerStopped without letting its end listener run.
+     *
+     * @return true if the fade was still running when it was stopped
+     */
+    private boolean cancelStatusFade() {
+        boolean running = isStatusFading();
+        Animation fade = mStatusFade;
+        mStatusFade = null;
+        if (fade == null) {
+            return false;
+        }
+        // The listener goes first, as clearing a running animation may report its end.
+        fade.setAnimationListener(null);
+        if (mStatusText.getAnimation() == fade) {
+            mStatusText.clearAnimation();
+        }
+        return running;
+    }
 }
